Trading an Ancient Coin with a Lizardian leaves no trace. The server does not record which reward was rolled, whether a coin was actually taken from the player, or why nothing dropped. Examples are a call on the client side, or a non-player entity holding the coin. Server logs should show these so odd trades can be diagnosed.

The procedure first checks that the source entity's main-hand item is the Ancient Coin. If the source is a Player, it removes one matching item through `clearOrCountMatchingItems`, searching the craft slots as well. It then rolls `randomOutcome` between 1 and 10 and spawns one item, but only when `world` is a `ServerLevel`. Every step runs silently. The return value of `clearOrCountMatchingItems` is thrown away, so a trade that pays out without taking a coin cannot be told apart from a normal one. A non-player LivingEntity holding a coin gets a roll for free, also unlogged. The Lizardian entity passes `this.level()` straight in, probably from its interaction handler on both sides. On the client the roll happens but nothing spawns, and no message says so.

I want a logger owned by this class. Minecraft already ships `LogUtils` and the slf4j `Logger`, so I use those rather than reaching for a logger that the mod's main class may or may not expose. I keep the logging at the points where the procedure makes decisions, not scattered through all ten branches. The ten spawn branches differ only in the item, so logging the rolled value once, right after `Mth.nextInt`, covers every branch. The same spot can report whether the world is a server level, so that one place explains a missing drop. The coin removal gets its own message from the count it returns. That count is 0 when nothing matched, which should not happen while the main hand holds a coin, so it is a warn. A positive count is debug. The non-player path gets a debug line, because it is the documented exception where no coin is taken.

Everything on the normal path is at debug level, so a server at default settings sees nothing new except the warn. That warn fires only for a real inconsistency. I keep the coin check, the removal call, the roll and the spawning exactly as they are. The only behavioural addition is reading the integer that `clearOrCountMatchingItems` already returns. Entity names come from `getName().getString()`, which every Entity supports, so no new casts are needed.

Here are two examples. A player holds one coin in the main hand on a server, and the roll is 7. Today a deepslate diamond ore drops and nothing is logged. With the change, debug shows that 1 coin was removed and that outcome 7 was rolled at the given coordinates. The same call made with a client-side level rolls, say, 3. Today it spawns nothing without any hint. Now the outcome line also notes that the world is not a server level, so no item is spawned.

A test should pin down that the removal count is still 1 for a player with one coin in hand, and that the inventory is unchanged otherwise. It should also check that a non-player LivingEntity with a coin still rolls without losing anything. The rolled outcome and the spawned items must match today's mapping.

@@ -1,5 +1,6 @@
 package net.jalrolin.minebeast.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.jalrolin.minebeast.init.MinebeastModItems;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import org.slf4j.Logger;
 
 /**
  * Procedure to handle the action when a player interacts with an entity using a
@@ -19,6 +21,8 @@
  * spawning different items at the location of the interaction.
  */
 public class LizardianRightClickedOnEntityProcedure {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * The trade runs only when the main-hand item is ANCIENT_COIN. A non-Player LivingEntity
@@ -40,12 +44,30 @@
 				ItemStack _stktoremove = new ItemStack(MinebeastModItems.ANCIENT_COIN.get());
 				// At most one coin is removed. The craft-grid slots are searched too, so a coin
 				// left there can pay.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1,
+				int coinsRemoved = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1,
 						_player.inventoryMenu.getCraftSlots());
+				if (coinsRemoved == 0) {
+					LOGGER.warn("Lizardian trade: player {} held an Ancient Coin but none was removed from the inventory",
+							_player.getName().getString());
+				} else {
+					LOGGER.debug("Lizardian trade: removed {} Ancient Coin(s) from player {}", coinsRemoved,
+							_player.getName().getString());
+				}
+			} else {
+				// Only a non-player LivingEntity can reach this point; it trades without paying.
+				LOGGER.debug("Lizardian trade: non-player {} traded without paying an Ancient Coin",
+						sourceentity.getName().getString());
 			}
 
 			// Generate a random number between 1 and 10 for the outcome
 			randomOutcome = Mth.nextInt(RandomSource.create(), 1, 10);
+			if (world instanceof ServerLevel) {
+				LOGGER.debug("Lizardian trade at ({}, {}, {}): outcome {} for {}", x, y, z, (int) randomOutcome,
+						sourceentity.getName().getString());
+			} else {
+				LOGGER.debug("Lizardian trade at ({}, {}, {}): outcome {} rolled but world is not a server level, no item is spawned",
+						x, y, z, (int) randomOutcome);
+			}
 
 			// Spawn items based on the random outcome result
 			if (randomOutcome == 1) {
